The free-course list remembers which row was tapped, but nothing ever shows it, so on the course detail screen the viewer cannot see which lesson is the current one. Every tap also rebinds the whole list just to record that position. A tap on a row that has no adapter position, such as one being removed, hands -1 to the listener. The list should be able to mark the selected row in its selected state, and callers should be able to read or set that selection. A tap should refresh only the rows whose state changes, and should ignore rows without a position. Screens that do not ask for highlighting must look as they do now.

Today the adapter keeps a `currentPosition` field that starts at 0 and is set in the click handler from `holder.getAdapterPosition()`. Nothing else reads it. `onBindViewHolder` cycles the placeholder drawable by `position%4` and sets the title and the "人观看" line, and it never looks at `currentPosition`. So the selection is recorded and then thrown away. The `notifyDataSetChanged()` that follows every tap rebinds every row, yet each rebind draws exactly what was there before.

The adapter is built in two places. `CourseDetailFreeActivity` builds it over `courseVideoList` and sets an item click listener. That screen most likely plays one video at a time, so it is where a visible "current lesson" makes sense. `HomeFragment` builds it over `hotCourseList`, and there a tap most likely just opens a course. Marking the first row as selected on the home page would look wrong. So highlighting has to be something a caller asks for. The two-argument constructor both callers use today must keep drawing rows exactly as now.

I keep the existing constructor and have it delegate to a new three-argument one, passing `false` for a `highlightSelection` flag. Both current call sites compile unchanged and get no highlight. The detail screen can opt in later by passing `true`. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list lives. A constructor argument also avoids the question of what to redraw if the flag flips halfway through.

To show the selection I call `setSelected` on `holder.itemView`. `View.setSelected` on a view group is passed down to its children, so a selector background on the item container, or a selector text colour on the title, reacts without the adapter knowing which child carries it. I use `itemView` rather than `itemContainer` on purpose. The container comes from `findViewById` and the existing code already wraps its use in a try block, while `itemView` is never null. The state is `highlightSelection && position == currentPosition`. With the flag off, every row is unselected, which is what the views are by default. That keeps the home page unchanged.

I apply the selection in one small method, `bindSelection`, and call it at the end of the full bind, after the existing try/catch. If the title or the vote count throws, the row is still only partly bound as the comment says, but its selected state is right. I do not fold selection into the try block, because a failure in text binding should not leave a stale selected flag on a recycled view.

For the tap, the whole-list refresh goes away. A new private `selectPosition` stores the new position. When highlighting is on, it calls `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker for the old row and the new row. The old row is skipped if it has no position, is past the end, or is the same row as the new one. I handle that payload in the three-argument `onBindViewHolder` override. If every payload is the selection marker, only `bindSelection` runs. Otherwise, including the empty-payload case, it falls through to the normal bind. This keeps the image and texts untouched on a selection change and avoids the item change animation flashing the row content. With highlighting off, `selectPosition` only stores the value and notifies nothing. Nothing on screen depends on the selection then, so the old full rebind bought nothing.

I also make `getAdapterPosition()` returning `NO_POSITION` an early return. Today such a tap sets `currentPosition` to -1 and passes -1 to `onItemClick`, and a listener that indexes its list with it would most likely fail. Ignoring the tap is the only sensible reading of a click on a row that is on its way out. It also keeps the selection from pointing at nothing by accident. The order the listener sees stays the same: the position is stored before `onItemClick` runs, so a listener that reads `getCurrentPosition()` inside the callback gets the tapped row.

Callers get `getCurrentPosition()` and `setCurrentPosition(int)`. The setter is for a screen that changes the current lesson by some other means, for example when playback moves on, or that restores a selection. It does not call the click listener, because the caller already knows what it selected, and calling back into it would loop. A value outside `0..mList.size()-1` clears the selection to `NO_POSITION` rather than throwing. This matches how the adapter already treats bind failures quietly. The setter goes through `selectPosition`, so it gets the same narrow refresh as a tap.

Data changes need a thought too. `updateData` clears and refills the caller's list, then calls `notifyDataSetChanged()`, which rebinds every row through the full bind, so the selected state is redrawn there. What it does not handle is a selection index past the new end. If `currentPosition` is at or beyond the new size, I reset it to `NO_POSITION`, so `getCurrentPosition()` never reports a row that does not exist. I keep an in-range index as it is. The adapter has no identity for a course other than its place in the list, and guessing a match would be worse than keeping the index. `addData` only appends, so existing indices stay valid and it needs no change.

Here is an example with five rows, highlighting on, and row 0 selected. Tap row 3 with the present code: `currentPosition` becomes 3, the listener gets 3, and all five rows rebind with nothing showing which one was tapped. With the new code: `currentPosition` becomes 3, rows 0 and 3 are notified with the selection payload, row 0 is drawn unselected, row 3 is drawn selected, and the listener gets 3. Rows 1, 2 and 4 are not touched. Tapping row 3 again notifies only row 3, once.

A second example: the selection sits at 3 and `updateData` is called with two courses. Today `currentPosition` stays 3. It is unused, but it is stale. Afterwards it becomes `NO_POSITION`, and both rows rebind unselected. If the new list had five items, the selection would stay at 3 and row 3 would be drawn selected after the full rebind. With highlighting off, as on the home page, the same taps store the same positions and call the listener with the same values. No row is redrawn, and every row stays unselected.

The class header comment says a tap "tells the registered listener and redraws every row", and the click handler carries a comment saying every row is rebound after a tap. Both become false. I rewrite them to describe the narrow refresh and the opt-in highlight. I also document that `currentPosition` may now hold `NO_POSITION`. The comment on the position read already mentions `NO_POSITION`, and I extend it to say such taps are ignored.

A test should pin down several things. With the two-argument constructor, a tap stores the position, calls the listener once with it, and leaves `itemView.isSelected()` false on every bound row. With highlighting on, after a tap exactly the old and new rows receive a change notification carrying the selection payload, and only the new row is selected. A tap resolving to `NO_POSITION` neither calls the listener nor changes `getCurrentPosition()`. `setCurrentPosition` with -5 or with the list size leaves `NO_POSITION`, and does not call the listener. `updateData` with a shorter list clears an out-of-range selection. A bind whose payloads mix the marker with something else performs a full bind.

@@ -2,9 +2,11 @@
  * Shows the free-course list on the index page, one row per video entry, with a placeholder image
  * that cycles through four drawables by row position, plus the title and a view-count line. Each
  * row's click handler is set once, when the holder is created. If the user is not logged in, a tap
- * starts the login flow instead of selecting the row. Otherwise it records the tapped position,
- * tells the registered listener and redraws every row. The adapter keeps the caller's list object
- * itself, so updateData and addData change that same list.
+ * starts the login flow instead of selecting the row. Otherwise it records the tapped position and
+ * tells the registered listener. When selection highlighting is turned on, the selected row is
+ * drawn in its selected state and a tap rebinds only the previous and the new row, and only for
+ * their selected state. The adapter keeps the caller's list object itself, so updateData and
+ * addData change that same list.
  */
 package cn.sylatia.wordhandle.ui.adapter;
 
@@ -33,7 +35,16 @@
 public class IndexHotCourseFreeAdapter extends RecyclerView.Adapter<IndexHotCourseFreeAdapter.RecyclerViewHolder> {
 
     private Activity mActivity;
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
     private int currentPosition = 0;
+    /**
+     * Whether the selected row is drawn in its selected state.
+     */
+    private boolean highlightSelection;
+    //只刷新选中状态时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * This is the same list reference the constructor received. updateData and addData mutate it
      * in place, and getItemCount reads its size directly.
@@ -43,12 +54,40 @@
     private OnItemClickListener onItemClickListener;
 
     public IndexHotCourseFreeAdapter(Activity mActivity, List<VideoInfoBean> list) {
+        this(mActivity, list, false);
+    }
+
+    /**
+     * @param highlightSelection 是否把选中的条目显示为选中状态
+     */
+    public IndexHotCourseFreeAdapter(Activity mActivity, List<VideoInfoBean> list, boolean highlightSelection) {
         this.mActivity = mActivity;
         this.mList = list;
+        this.highlightSelection = highlightSelection;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return 当前选中的位置, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置选中的位置, 不会回调点击监听
+     * A position outside the list clears the selection.
+     *
+     * @param position 位置
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
     }
 
     @Override
@@ -66,14 +105,18 @@
                 } else {
                     // The position is read when the tap happens, not when the holder is created,
                     // so it follows the row's current place in the data. RecyclerView returns
-                    // NO_POSITION (-1) when the holder has no current position.
+                    // NO_POSITION (-1) when the holder has no current position, for example while
+                    // the row is being removed; such a tap is ignored.
                     int position = holder.getAdapterPosition();
-                    currentPosition = position;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previous and the new selected row are rebound, and only for
+                    // their selected state.
+                    selectPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
-                    // Every row is rebound after a tap, not just the tapped one.
-                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
@@ -82,6 +125,22 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves the image and texts as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -103,6 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -134,6 +194,10 @@
     public void updateData(List<VideoInfoBean> newData) {
         mList.clear();
         mList.addAll(newData);
+        // The full rebind below redraws the selected state; a selection past the new end is dropped.
+        if (currentPosition >= mList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -149,6 +213,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * setSelected on the item view is passed down to its children, so a selector background or
+     * text color in the item layout reacts to it. Without highlighting every row stays unselected.
+     */
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        holder.itemView.setSelected(highlightSelection && position == currentPosition);
+    }
+
+    /**
+     * 记录选中位置, 开启高亮时只刷新前后两个条目的选中状态
+     */
+    private void selectPosition(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
